The task callback is called straight from the background work, never on the main thread. A screen that shows progress or the result must switch threads itself in every callback method, and a switched call can still arrive after the task was reset. Let a caller ask for start, progress, error and end on the main thread, with nothing queued reaching a callback that has since been dropped. Callers that do not ask keep today's behaviour.

Today `start` creates a thread named `ffmpeg-cmds`, and `onTaskStart` is called inside it, right after `VirtualAudio.getMediaInfo` has read the duration. Progress, error and end are called directly from the `FFmpegCmd.OnCmdListener` methods, so they run on whatever thread the runner uses, probably this same one. `AudioCover` and `AudioInfo` are activities that implement the callback themselves, and Android views may only be touched on the main thread, so each method there has to hop over by hand. The class already holds `mMain`, a handler on the main looper, which is just what such a hop needs.

I make this a choice, off by default, through `setCallbackOnMain`. Always posting would be simpler, but it changes timing for existing callers: a callback that now finishes before the task goes on would merely be queued, and code that relies on running in the background would land on the main thread. With the flag off, `report` runs the call at once on the current thread, so order, values and thread are the same as now. The flag should be set before `start`; starting the thread then makes the value safely visible to it.

The duration needs care. Reading media information may be slow, so it must not move to the main thread with the report. I compute it first on the task's thread and capture only the finished number. It is still read only when a callback is present. When the flag is on, ffmpeg no longer waits for `onTaskStart` to return, but posts to one handler keep their order, so start still comes ahead of progress and end.

Posting opens a gap between raising an event and delivering it. If progress 40 is queued and the main thread clears the callback before the queue gets to it, a plain post would still call the old screen. So the posted call checks that the callback it was raised for is still the current one, and otherwise drops it. The cost is that replacing a callback in mid-task can lose an event already queued for the old one, which I prefer to handing it to the wrong receiver. Adding the very same object again lets a queued event through, and the method comment should not promise otherwise.

Error and end belong together, so they travel as one posted call. For result code 1, both the present and the new lines give `onTaskError` with 1 and then `onTaskEnd` with -1; for 0 both give `onTaskEnd` with 1 and the output path. Only the thread differs when the flag is on. A test should pin those two sequences in both modes, check that the looper is the main one when asked for, and check that an event queued before the callback is cleared never arrives.

@@ -29,6 +29,7 @@
     private final Context mContext;
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private FFmpegCmdsCallback mCallback;
+    private boolean mCallbackOnMain;
     private String mInput;
     private List<String> mOptions;
     private Thread mTask;
@@ -40,6 +41,27 @@
     public FFmpegCmds addCallback(FFmpegCmdsCallback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Whether the callback is called on the main thread; by default it is called on the thread the
+     * task works on. Set it before start. A report still queued when its callback is dropped or
+     * replaced is not delivered.
+     */
+    public FFmpegCmds setCallbackOnMain(boolean onMain) {
+        mCallbackOnMain = onMain;
+        return this;
+    }
+
+    /** Runs a call to cb here, or on the main thread if asked for and cb is still the callback. */
+    private void report(FFmpegCmdsCallback cb, Runnable call) {
+        if (!mCallbackOnMain) {
+            call.run();
+            return;
+        }
+        mMain.post(() -> {
+            if (cb == mCallback) call.run();
+        });
     }
 
     public FFmpegCmds setCommand(String input, List<String> options) {
@@ -58,7 +80,10 @@
         cmd.add(output);
         mTask = new Thread(() -> {
             FFmpegCmdsCallback start = mCallback;
-            if (start != null) start.onTaskStart(this, Math.max(0, (int) VirtualAudio.getMediaInfo(mInput, null)));
+            if (start != null) {
+                int seconds = Math.max(0, (int) VirtualAudio.getMediaInfo(mInput, null));
+                report(start, () -> start.onTaskStart(this, seconds));
+            }
             FFmpegCmd.execute(cmd.toArray(new String[0]), new FFmpegCmd.OnCmdListener() {
             @Override
             public void onFfmpegHandlerBegin() {
@@ -67,19 +92,21 @@
             @Override
             public void onProgress(int progress, int duration) {
                 FFmpegCmdsCallback cb = mCallback;
-                if (cb != null) cb.onTaskProgress(FFmpegCmds.this, progress);
+                if (cb != null) report(cb, () -> cb.onTaskProgress(FFmpegCmds.this, progress));
             }
 
             @Override
             public void onFfmpegHandlerEnd(int resultCode, String resultMsg) {
                 FFmpegCmdsCallback cb = mCallback;
                 if (cb == null) return;
-                if (resultCode == 0) {
-                    cb.onTaskEnd(FFmpegCmds.this, 1, output);
-                } else {
-                    cb.onTaskError(FFmpegCmds.this, resultCode, resultMsg);
-                    cb.onTaskEnd(FFmpegCmds.this, -resultCode, resultMsg);
-                }
+                report(cb, () -> {
+                    if (resultCode == 0) {
+                        cb.onTaskEnd(FFmpegCmds.this, 1, output);
+                    } else {
+                        cb.onTaskError(FFmpegCmds.this, resultCode, resultMsg);
+                        cb.onTaskEnd(FFmpegCmds.this, -resultCode, resultMsg);
+                    }
+                });
             }
         });
         }, "ffmpeg-cmds");
